Servers and proxies often combine several cookies in one Set-Cookie value with a plain comma, as in "a=1, b=2". Today only the literal ";," separator splits a value, so such a value is stored as a single cookie, and "b=2" never becomes a cookie of its own. Comma-combined values should yield one cookie per name=value pair. A comma inside an Expires date must not split a cookie. Values that use ";," must keep working. Each piece should be trimmed, and empty pieces such as the middle of "a=1;,;,b=2" should no longer be passed to the cookie store.

The interceptor reads every Set-Cookie header of the response and, for a non-empty value, calls value.split(";,"). The comment beside that call already admits that a value without the two-character sequence stays one cookie. The Chinese comment above it says the split exists to cope with concatenated cookies. But the only form of concatenation it understands is the unusual ";," joiner. The form that proxies and header-merging layers produce is the plain comma, and that form slips through.

Take "a=1, b=2" for the request URL. Today split(";,") returns the single element "a=1, b=2". That string goes to cookieManager.setCookie, and the WebView parses it as a cookie named "a" whose value runs up to the first semicolon. The second cookie is lost. Worse, any attribute that belonged to "b" is read as if it belonged to "a". The domain loop then splits the same string on ";", so a Domain attribute that was meant for the second cookie can cause the whole combined string to be stored a second time under that domain.

Splitting naively on every comma would be wrong, because Expires carries a date of the form "Wed, 21 Oct 2015 07:28:00 GMT". Most header-combining code faces the same trap. The usual answer is to split at a comma only when what follows looks like the start of a new cookie. After the comma, the text up to the next ';' or ',' must contain '='. The name before that '=' must be non-empty and free of whitespace. The date fragment " 21 Oct 2015 07:28:00 GMT" contains no '=' at all, so it never qualifies. A following cookie like " b=2" does qualify.

I keep the existing ";," split as a first pass and apply the comma rule inside each resulting piece. That way every value handled correctly today is cut at exactly the same places as before. "a=1;,b=2" still gives "a=1" and "b=2", and the comma pass only adds cuts where a piece holds a comma followed by a pair. The other option is one unified scanner that treats ";," as a special case of the comma. It would need to strip a dangling ';' from the end of the left piece, and that invites subtle differences from today's output. Layering the two passes is simpler to reason about.

The splitting moves into a private static helper that returns a List<String>. The call site changes only from an array to a list and from length to size(). The enhanced for loop over cookies, the removeExpiredCookie call and the domain handling all stay as they are. A second small helper decides whether a comma starts a new cookie. A third one trims a piece and adds it only if something is left. All three are private and sit near isDomainOfHost, so nothing outside the class is affected. The one caller just constructs the interceptor and adds it to the client, so its use does not change. A new java.util.ArrayList import is needed for the result list.

Trimming is a small, deliberate change in what reaches the store. Today "a=1;, b=2" passes " b=2" with a leading space to setCookie. After the change it passes "b=2". The cookie is the same either way, but the string differs, so the task states it. Dropping empty pieces is also new. Today "a=1;,;,b=2" splits into "a=1", "" and "b=2", and setCookie is called with an empty string. That call does nothing useful. It also shows up in the log as a set-cookie for the URL that carried no cookie. With the new helper that empty piece is skipped.

There is one edge case at the outer guard. A value that consists only of ";," makes split return an empty array today. The size check then fails, so removeExpiredCookie is not called. The new helper also returns an empty list for that value. So the guard still skips the purge when no cookie results. A value made only of whitespace is not filtered out earlier by TextUtils.isEmpty. isEmpty only rejects null and the empty string. Such a value reaches the helper, the helper yields an empty list, and the purge is skipped. Today that value yields one blank element and triggers a purge and a blank setCookie. Skipping both is the better outcome.

Worked through the new lines, "sid=9; Path=/, theme=dark; Domain=.example.com" for a request to m.example.com splits into two cookies. The first is "sid=9; Path=/", stored against the URL only. The second is "theme=dark; Domain=.example.com", stored against the URL and, because isDomainOfHost accepts ".example.com" for that host, also under ".example.com". Today the whole string is one cookie named "sid" with the value "9". The Domain attribute inside it also matches, so the whole string is stored a second time under ".example.com" as well.

Now an Expires example: "k=v; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/". The only comma is followed by " 21 Oct 2015 07:28:00 GMT", and the scan for the next separator stops at the ';' after GMT. That segment has no '=', so the value stays one cookie, exactly as today. The trimmed result is identical to the input.

Some malformed input is worth thinking through. Take "a=1,=2". After the comma the segment is "=2" and the name before '=' is empty, so there is no split. The string stays one cookie, which is what happens today. Then "a=1, x y=2": the name "x y" contains whitespace, so again there is no split. A trailing comma, as in "a=1,", produces an empty segment with no '=', so it is not a cut either. The left piece is then "a=1," trimmed, which is also what today's code would pass, minus any surrounding spaces. Commas inside a quoted cookie value followed by something like "x=y" could in theory be cut wrongly. That shape is rare, and the rule matches what common cookie libraries accept, so I accept that risk.

The header comment at the top of the class describes the current behaviour only loosely, but the inline comment about the split is now false. I replace it with one that describes both passes and gives the ";," and comma examples, including the Expires exception. The class comment gains a sentence saying that combined values are split into separate cookies. The domain comment, the purge comment and the persistence comment remain accurate, because those code paths do not change.

Tests for the helper should pin down the following. "a=1;,b=2" gives the same two cookies as today. "a=1, b=2" gives two cookies. A cookie with an Expires date stays whole, both alone and when followed by another cookie. Empty pieces from ";,;," vanish. Leading and trailing spaces are trimmed. An input that produces no cookie returns an empty list. At the interceptor level, a test with a mocked chain should check the following for a comma-combined header. setCookie is called once per cookie against the URL. It is called again under the domain only for the cookie that carries a matching Domain attribute. Finally, flush runs once.

@@ -3,6 +3,8 @@
  * the call has returned. Each cookie is set against the request URL. It is set again under its own
  * domain attribute value when isDomainOfHost says that domain covers the URL's host. The response
  * is returned as it came, and the cookie store is persisted once, after all headers are read.
+ * A header value that combines several cookies, joined by ";," or by a comma that starts a new
+ * name=value pair, is split into separate cookies first; commas inside Expires dates are kept.
  */
 package com.meituan.android.recce.bridge.parallel.networkrequest.interceptor;
 
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.w;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CookieInterceptor extends BaseInterceptor {
@@ -46,10 +49,13 @@
                     String value = header2.b;
                     if (!TextUtils.isEmpty(value)) {
                         //兼容拼接的cookie
-                        String[] cookies = value.split(";,");
-                        // The split is on the literal two-character sequence ";,", so "a=1;,b=2"
-                        // yields "a=1" and "b=2", while a value without it stays one cookie.
-                        if (cookies.length > 0) {
+                        List<String> cookies = splitCookies(value);
+                        // Pieces are first separated on the literal ";," and then on any comma
+                        // that starts a new name=value pair, so "a=1;,b=2" and "a=1, b=2" both
+                        // yield "a=1" and "b=2". A comma inside an Expires date such as
+                        // "Expires=Wed, 21 Oct 2015 07:28:00 GMT" is not followed by a pair and
+                        // stays part of its cookie. Pieces are trimmed and empty ones dropped.
+                        if (cookies.size() > 0) {
                             // Expired cookies are purged once per matching header, before its new
                             // cookies are added.
                             cookieManager.removeExpiredCookie();
@@ -94,6 +100,32 @@
     }
 
     /**
+     * Splits a Set-Cookie value that may hold several cookies joined by ";," or by ",". Each piece
+     * is trimmed, and pieces that are empty after trimming are dropped.
+     */
+    private static List<String> splitCookies(String value) {
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(";,")) {
+            int start = 0;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) == ',' && startsNewCookie(part, i + 1)) {
+                    addCookie(result, part.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            addCookie(result, part.substring(start));
+        }
+        return result;
+    }
+
+    private static void addCookie(List<String> result, String cookie) {
+        String trimmed = cookie.trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+    }
+
+    /**
      * Ignores case, surrounding spaces and one leading dot in the domain, then matches on equality
      * or a "." suffix. "shop.a.com" matches ".a.com", but "xa.com" does not. A URL with no host,
      * or a domain that is empty after trimming, gives false.
@@ -110,4 +142,35 @@
         host = host.toLowerCase();
         return host.equals(d) || host.endsWith("." + d);
     }
+
+    /**
+     * Tells whether the text from index from up to the next ';' or ',' is a name=value pair whose
+     * name is non-empty and holds no whitespace, which is how a new cookie begins. The date part
+     * of an Expires attribute has no '=' and so never starts a cookie.
+     */
+    private static boolean startsNewCookie(String part, int from) {
+        int end = part.length();
+        for (int i = from; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == ';' || c == ',') {
+                end = i;
+                break;
+            }
+        }
+        String segment = part.substring(from, end);
+        int eq = segment.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String name = segment.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
